The road ranking list always rounds PM2.5 and PM10 to whole numbers. Close to a level boundary this hides the difference between roads: two roads can both show "36" while one reads 35.6 and the other 36.4, and the level colour, which comes from the unrounded reading, can then look inconsistent with the number shown. Screens that need finer readings should be able to ask for one or two decimal places, and switch at runtime. Screens that ask for nothing, like the current road rank screen, must look exactly as they do today.

Today each pollutant cell goes one of two ways. If the string is empty it shows "--" on the transparent `R.color.touming` background. Otherwise the text comes from `String.valueOf(Math.round(Float.parseFloat(model.pm25)))`, and the background from `UtilTool.getPM25RankLevelDrawable(model.pm25)`. PM10 is handled the same way with `UtilTool.getPM10LevelDrawer`. So the number and the colour come from two different values: the rounded integer and the raw string.

That split is the awkward part. A reading of "35.6" is displayed as "36", but its colour is chosen from 35.6. If a level threshold sits between the shown and the real value, which is probably the case for some thresholds in `UtilTool`, a user sees a number whose colour belongs to the neighbouring band and cannot tell why. Rounding also makes roads that differ by almost a whole unit look equal. On a ranking screen the differences between rows are the whole point, so that loses information.

I want the number of decimal places to be an option of the adapter, with 0 as the default that keeps today's output. The road rank activity builds the adapter with `new RoadRankAdapter(roadList, flag)`. That call must keep compiling and keep showing whole numbers. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. A screen that wants more precision can pass it at construction, or call `setDecimalPlaces` later, for example from a toggle. `getDecimalPlaces` lets such a screen read the current setting back. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows redraw at once. It only does this when the value actually changes, to avoid a pointless redraw.

I also considered changing the model strings, or rounding them in the activity before they reach the adapter. That would put formatting into the data. It would also change the raw string the level drawables see, so the colour choice would shift. Formatting belongs where the text is set, and the drawables must keep receiving the untouched `model.pm25` and `model.pm10`. A second idea was a boolean "show decimals" flag. An integer count costs no more and covers one and two places. The existing `flag` field already means something else, the rank column, so I keep the new setting separate and do not overload it.

The count gets clamped. Negative values count as 0. Anything above a small maximum, which I set to 2, is capped there: PM readings in µg/m³ carry no useful meaning at three or more decimal places, and the cell is narrow. Clamping in one private static helper means the constructor and the setter cannot drift apart.

The formatting itself goes into one private method, `formatReading`, used by both the PM2.5 and PM10 branches, so the two cells cannot disagree. With 0 places it returns exactly what the present line computes, `String.valueOf(Math.round(value))`, with the same `Float.parseFloat`. Half-up rounding and whole-number output therefore stay identical. For example, "35.5" still gives "36". With one or two places it uses `String.format` with a `%.Nf` pattern. That needs `java.util.Locale` imported.

The locale matters. Without one, `String.format` uses the device locale, and in many locales the decimal separator is a comma. These readings arrive as dot-separated strings and elsewhere in the app are probably shown with a dot. A comma here would look out of place in a column of numbers. So I pass `Locale.US`, which always gives a dot.

Two examples make the behaviour concrete. For a pm25 of "35.6", the present code shows "36". The new code shows "36" with 0 places, "35.6" with one and "35.60" with two. The float 35.6f is slightly below 35.6, but `%.1f` and `%.2f` still round it to those strings. In every case the background is still `getPM25RankLevelDrawable("35.6")`. For an empty pm10 nothing changes at all: "--" on the transparent background, whatever the setting.

Error behaviour must stay as it is. Text that is not a number still throws `NumberFormatException` from `Float.parseFloat`, now inside `formatReading` rather than inline. Catching it and showing "--" might be friendlier, but that is a separate decision and outside this feature. The comment above the PM2.5 block explains the rounding with the "35.6" example and mentions that exception. I rewrite it to describe both modes and to keep the note that the drawable comes from the raw string. The class header also says the readings are rounded to whole numbers, which will only be true by default, so it needs the same correction.

Nothing else in `getView` depends on this. The rank column, the `flag == 2` region-name logic, the road name, start and end, and the recycling of the holder all stay as they are. Because the text is set on every bind, a recycled row picks up the current setting without any extra reset. That matters after `setDecimalPlaces`, when the rows already on screen are redrawn by the list view.

A test should pin down four things. With the two-argument constructor, "35.6" and "35.5" both render as "36". With one place "35.6" renders "35.6", and with two "35.60", also on a device whose locale uses a comma. `setDecimalPlaces(-1)` leaves the count at 0, and `setDecimalPlaces(5)` yields 2. Finally, the background resource for a non-empty reading is the same at every setting, and an empty reading still shows "--".

The change is small. It sits entirely inside the adapter, keeps every existing caller's output identical, and gives screens that need finer readings a single switch, while the level colouring keeps its current source.

@@ -3,8 +3,9 @@
  * rows, with child views cached in a holder kept as the view's tag. The flag given at construction
  * picks the rank column: with 2 the row shows the model's own p_num and reveals the region name
  * only where p_num is 1; otherwise the rank is the position plus one. Road name, start and end are
- * copied as given. PM2.5 and PM10 are rounded to whole numbers and get a level background from
- * UtilTool, or show "--" on an R.color.touming background when empty.
+ * copied as given. PM2.5 and PM10 are rounded to whole numbers by default, or shown with one or two
+ * decimal places when the caller asks for them, and get a level background from UtilTool (always
+ * chosen from the raw reading), or show "--" on an R.color.touming background when empty.
  */
 package com.zalterio.airquality.adapter.airsubrank;
 
@@ -21,14 +22,45 @@
 import com.zalterio.airquality.util.UtilTool;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoadRankAdapter extends BaseAdapter {
+    /** Largest number of decimal places a reading can be shown with. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     private List<StreetAirDataModel.StreetAirDetailDataModel> list;
     private int flag;
+    private int decimalPlaces;
 
     public RoadRankAdapter(List<StreetAirDataModel.StreetAirDetailDataModel> list, int flag) {
+        this(list, flag, 0);
+    }
+
+    public RoadRankAdapter(List<StreetAirDataModel.StreetAirDetailDataModel> list, int flag, int decimalPlaces) {
         this.list = list;
         this.flag = flag;
+        this.decimalPlaces = clampDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Sets how many decimal places PM2.5 and PM10 are shown with. 0 keeps the whole-number
+     * display; values below 0 count as 0 and values above MAX_DECIMAL_PLACES as that maximum.
+     * Visible rows are redrawn when the setting changes.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int clamped = clampDecimalPlaces(decimalPlaces);
+        if (clamped != this.decimalPlaces) {
+            this.decimalPlaces = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private static int clampDecimalPlaces(int decimalPlaces) {
+        return Math.max(0, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
     }
 
     @Override
@@ -90,16 +122,17 @@
         holdel.road_rank_start.setText(model.start);
         holdel.road_rank_end.setText(model.end);
 
-        // Empty or null text shows "--". Otherwise "35.6" parses to 35.6f and Math.round gives 36,
-        // so "36" is shown, while the level drawable is chosen from the raw string. Text that is
-        // not a number makes Float.parseFloat throw NumberFormatException.
+        // Empty or null text shows "--". Otherwise "35.6" parses to 35.6f; with no decimal places
+        // Math.round gives 36, so "36" is shown, and with one decimal place "35.6" is shown. The
+        // level drawable is always chosen from the raw string. Text that is not a number makes
+        // Float.parseFloat throw NumberFormatException.
         if (TextUtils.isEmpty(model.pm25)) {
             holdel.road_rank_pm25.setText("--");
             // The background is reset here so a recycled row does not keep the level drawable of
             // its last value.
             holdel.road_rank_pm25.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.touming));
         } else {
-            holdel.road_rank_pm25.setText(String.valueOf(Math.round(Float.parseFloat(model.pm25))));
+            holdel.road_rank_pm25.setText(formatReading(model.pm25));
             holdel.road_rank_pm25.setBackgroundResource(UtilTool.getPM25RankLevelDrawable(model.pm25));
 
         }
@@ -108,12 +141,27 @@
             holdel.road_rank_pm10.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.touming));
 
         } else {
-            holdel.road_rank_pm10.setText(String.valueOf(Math.round(Float.parseFloat(model.pm10))));
+            holdel.road_rank_pm10.setText(formatReading(model.pm10));
             holdel.road_rank_pm10.setBackgroundResource(UtilTool.getPM10LevelDrawer(model.pm10));
 
         }
 
         return view;
+    }
+
+    /**
+     * Formats a non-empty reading for display. With no decimal places the value is rounded to a
+     * whole number with Math.round; otherwise it is written with exactly decimalPlaces digits
+     * after the point, always using a dot as separator whatever the device locale, so "35.6"
+     * shows as "35.6" with one place and "35.60" with two.
+     * Text that is not a number makes Float.parseFloat throw NumberFormatException.
+     */
+    private String formatReading(String raw) {
+        float value = Float.parseFloat(raw);
+        if (decimalPlaces == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 
     class ViewHoldel {
